The news list adapter always downloads and shows a thumbnail for every row that has a picture URL, unless the tab type is "dp" or "zc". The screen cannot offer a text-only mode, for example to avoid downloading pictures on a metered connection or to keep long lists compact. The adapter should be able to start in text-only mode, or switch into and out of it later. A switch should redraw the list at once. Existing callers that pass only a context, list and type must keep today's behaviour unchanged.

Today the adapter decides about thumbnails in one place: setData2View. It hides the ImageView when flag equals "dp" or "zc", or when info.getPic() is the empty string. In every other case it makes the view visible and starts a new ImageViewAsyncLoadingTask with the view, the URL and the default drawable. The only thing a caller can influence is the type string given to the constructor, and that is fixed for the life of the adapter. Nothing lets the hosting screen say "no pictures right now" without building a new adapter with a fake type.

Faking the type would be the wrong lever. The type probably also means something to the activity, since the screen builds four adapters with "dg", "dz", "dp" and "zc", one per list. Reusing "dp" just to suppress images would mix two unrelated concerns. It would also not allow switching back, because flag is only set in the constructor. So I want a separate boolean that says whether thumbnails are allowed at all, independent of the type.

The boolean defaults to true, and the existing three-argument constructor keeps that default. I make that constructor delegate to a new four-argument one that takes showImages. Every current call, such as new DymanicOtherAdapter(this, list_dg, "dg"), compiles exactly as before and gets thumbnails exactly as before. The new constructor lets a screen start in text-only mode, so no image task is ever started for the first bind.

For changing the mode later I add a public setter, setShowImages, and a matching isShowImages getter. These names are what callers must use, so they follow the usual Android bean style. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound right away. That differs from addData, which leaves the notify to the caller. I keep that difference on purpose. Appending is often batched, but a mode switch is a single user action whose effect should show immediately. When the requested mode equals the current one, the setter returns early, so repeated calls from a settings listener do not force pointless redraws.

The decision itself moves into a small private helper, hasThumbnail, that setData2View calls instead of the inline condition. The helper checks showImages first, then the two type values, then the empty URL. Putting showImages first has a small benefit: in text-only mode getPic is never called, so the documented requirement that getPic must not return null only applies when images are allowed. I do not add a null check for getPic. The existing comment states it as a precondition, and changing that is not part of this feature. The type checks keep the exact equals calls and order of today, so for showImages true the result is identical to the current condition, only negated.

The comments have to follow the code. The class header says the type string decides whether any row can show a thumbnail. That stays true, but I extend it to mention the text-only mode that overrides it. The inline comment in setData2View describes the hide rule with examples. I move that description onto the helper, where the rule now lives, and add the text-only case. I leave a short comment at the call site. The new field gets its own javadoc explaining the default and why it is true.

Two concrete cases show the behaviour. With type "dg" and a pic of "http…/a.jpg", the current code makes iv_news visible and starts a loading task. After the change, with showImages true, hasThumbnail returns true and the same happens. After setShowImages(false), the next bind hides iv_news and starts no task. With type "dg" and pic "", the current code hides the view, and the new code hides it in both modes. With type "zc", the row is hidden whatever showImages says. Calling setShowImages(true) on a "zc" adapter therefore still shows no thumbnails, which the getter's comment points out.

One edge case is a loading task that is still running when the mode flips to text-only. The rebind sets the view to GONE. If the task later sets a bitmap on that view, it stays invisible, so nothing wrong appears on screen. I do not try to cancel tasks. The adapter keeps no handle to them, since each bind creates a local ImageViewAsyncLoadingTask and forgets it, and adding tracking would be a separate change. When the mode flips back on, the next bind starts a fresh task as it does today.

Recycling is unaffected. initParams still inflates the row and stores the holder in the tag, and getView still reads it back in both branches. setData2View always sets visibility explicitly in both branches. A row recycled from a visible thumbnail into text-only mode is therefore hidden correctly, and one recycled the other way is made visible again before its task starts.

I considered making text-only mode a static or global setting so all four adapters switch together. But the adapter currently holds no shared state, and the activity already owns each adapter by field. Calling the setter on each of them is straightforward, and keeping the state per instance matches how flag is handled. It also lets a screen, for instance, keep pictures on one tab only.

A test should pin down several things. A three-argument adapter with type "dg" and a non-empty pic shows the image view. The same adapter after setShowImages(false) binds the row with the view GONE. Setting the same value twice does not trigger a second data-set-changed notification. Types "dp" and "zc" hide the view regardless of the mode. With showImages false, an item whose getPic returns null can be bound without failing, because the helper short-circuits before reading the picture.

Nothing else in the file needs to change. getCount, getItem, getItemId and addData keep their behaviour. The ViewHolder is untouched, including its unused status field. No new import is needed, since the helper and the setter use only what the file already has.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a title, a date and an optional thumbnail. getView reuses the
  * holder stored in the row's tag, creating the row through initParams when none is recycled, and
  * setData2View then fills it. The type string passed to the constructor decides whether any row
- * can show a thumbnail.
+ * can show a thumbnail, and a text-only mode, chosen at construction or switched later through
+ * setShowImages, hides every thumbnail regardless of type.
  */
 package com.ralsanex.microestate.adpter;
 
@@ -28,11 +29,27 @@
      * for every row.
      */
     private String flag = "dg";
+    /**
+     * When false, every row is bound without a thumbnail and no image loading task is started,
+     * whatever the type. Defaults to true so the three-argument constructor keeps showing
+     * thumbnails as before.
+     */
+    private boolean showImages = true;
 
     public DymanicOtherAdapter(Context context, List<DymanicNewsInfo.DymanicNewsItemInfo> list, String type) {
+        this(context, list, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in text-only mode by
+     * passing false for showImages, for example when pictures should not be downloaded.
+     */
+    public DymanicOtherAdapter(Context context, List<DymanicNewsInfo.DymanicNewsItemInfo> list, String type,
+            boolean showImages) {
         this.context = context;
         this.list = list;
         this.flag = type;
+        this.showImages = showImages;
     }
 
     /**
@@ -41,6 +58,25 @@
      */
     public void addData(List<DymanicNewsInfo.DymanicNewsItemInfo> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Switches text-only mode on (false) or off (true) and redraws the rows at once. Does nothing
+     * when the mode is already the requested one.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether thumbnails are currently allowed; types "dp" and "zc" still hide them.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -92,10 +128,9 @@
     private void setData2View(ViewHolder holder, DymanicNewsInfo.DymanicNewsItemInfo info) {
         holder.tv_content.setText(info.getTitle());
         holder.tv_date.setText(info.getDate());
-        // The thumbnail is hidden for type "dp" or "zc", or for an empty picture URL; e.g. type
-        // "dg" with pic "" hides it, while "dg" with a URL loads it. getPic must not return null
-        // here.
-        if (flag.equals("dp") || flag.equals("zc") || info.getPic().equals("")) {
+        // The thumbnail is shown only when hasThumbnail allows it; otherwise it is hidden and no
+        // loading task starts.
+        if (!hasThumbnail(info)) {
             holder.iv_news.setVisibility(View.GONE);
         } else {
             holder.iv_news.setVisibility(View.VISIBLE);
@@ -107,6 +142,21 @@
         }
     }
 
+    /**
+     * The thumbnail is hidden in text-only mode, for type "dp" or "zc", or for an empty picture
+     * URL; e.g. type "dg" with pic "" hides it, while "dg" with a URL loads it unless text-only
+     * mode is on. getPic must not return null when images are allowed.
+     */
+    private boolean hasThumbnail(DymanicNewsInfo.DymanicNewsItemInfo info) {
+        if (!showImages) {
+            return false;
+        }
+        if (flag.equals("dp") || flag.equals("zc")) {
+            return false;
+        }
+        return !info.getPic().equals("");
+    }
+
     class ViewHolder {
         TextView tv_content, tv_date;
         boolean status;
